A guild chat text always goes out as one message, however long it is, so a caller with a long text can only send it whole or cut it up and chain the sends itself. Callers should be able to give a length limit and have the text delivered in order as several messages, with one success once all of them are accepted. The joined messages must equal the text, and a limit too small to work with is refused. If delivery fails midway, the caller can continue without repeating accepted messages. Existing sends behave as before.

Today the message content is filled from param.msg in one step, so one call to send means one request with the complete text in it. Nothing at that point looks at the length. If the text is longer than the server or the chat view likes, the caller has one lever: hand over less text.

A caller could cut the text itself and call send repeatedly, but that is awkward with this class. The proxy keeps a single param and a single callback13, and send overwrites both. Firing three sends in a row would leave the fields describing the third one while replies to the first are still due. The caller would have to wait for each success before starting the next send, and keep its own note of how far it got. That bookkeeping belongs here, because onResult is where acceptance of a message becomes known.

So I want a second way in, sendInParts, taking the same arguments as send plus a maximum part length. It cuts the text up front, stores the parts in a list with an index, and sends the first. When onResult sees an OK result and another part is waiting, it moves the index on and calls the inherited send again with the same callback13 and param. Only the reply to the last part falls through to the existing success branch.

I considered wrapping the caller's callback in one of my own that counts successes. Chaining in onResult is simpler: the failure branch already forwards the code and text to the callback, and the success branch already hands over the param. With a wrapper, both paths would have to be passed through a second object for no gain.

I also considered making send itself split above some built-in length. I reject that for two reasons. I do not know the limit the server applies, and any number I picked would be a guess. It would also change what existing callers get: XDGHQueryGuildMessage calls send with its nine arguments and expects one message for one call. The limit is therefore the caller's to give, and send keeps its signature and its single request.

To keep the two entries from drifting apart, the assignments to param move into a private startSend that both use. Plain send passes an empty parts list, and an empty list means that buildRequest takes param.msg exactly as it does now, including a null if that is what was passed. Because startSend always replaces the list and resets the index, a plain send after an abandoned split never picks up a leftover part.

Take the text "hello guild members", which is 19 characters, with a limit of 8. Under the present lines it can only leave as one request carrying all 19 characters, and one OK reply ends it. With the new method the first window covers "hello gu", the cut falls back to just after the space, and the first part is "hello ". The next parts are "guild " and "members". Two OK replies each start the following request, and the third leads to onSuccess. The param still holds the full 19-character msg at that point, so the comment about it holding the caller's inputs stays true.

The cut looks for whitespace only in the later half of the window. Without that bound, a single space near the start of an otherwise unbroken text would produce a tiny message. Many chat texts have no spaces at all, and those are simply cut at the limit. The whitespace stays at the end of the earlier part, so joining the parts always gives the original text back. The price is that a long run of blanks can form a part of its own, which I accept over silently dropping characters.

Java strings count an emoji outside the basic plane as two chars, and a cut between them would damage both messages. Take "abc", one such emoji, then "def" with a limit of 4. The plain boundary falls inside the emoji, so the end steps back by one and the parts are "abc", the emoji with "de", and "f". This is also why the smallest accepted limit is 2: with 1, the step back would give an empty part and the loop would never advance. Anything lower throws an IllegalArgumentException. The split happens before any field is touched, so a refused call leaves the proxy as it was.

Failure midway needs care. When a part is refused, the index is not moved, so it still points at the part that did not get through. A separate sendRemaining then starts again from there with a fresh callback. It returns false when no parts are waiting, which covers a finished split, a plain send and a proxy that has not sent anything. I prefer the boolean to an exception because a retry button may well be pressed when there is nothing left. getRemainingPartCount lets the caller tell the user how much is outstanding.

There is one limit I would rather document than hide. If a failure is a timeout, the server may have accepted the part although no reply came, and continuing would post it twice. Likewise a late reply to an earlier request could be taken for the current part, since onResult has only the response to go on. Overlapping sends on this proxy already share one param and callback, so this is not a new kind of weakness, but the documentation should say that one delivery runs at a time.

The order inside the success branch matters as well. The parts are cleared before the callback is told, not after. A callback may start a new send from inside onSuccess, and clearing afterwards would wipe the parts that the new call has just stored.

Two things rest on the base class and still have to be checked. The inherited send must tolerate being called from within onResult, which it probably does, since a callback that sends again on success amounts to the same thing. It should also pass a new sequence to buildRequest for each call, so that the parts are distinct messages to the server. Nothing in my lines stores or reuses a sequence, so each part takes whatever it is given.

For tests, splitText is static and package-private, so it can be pinned directly: both examples above, a text of exactly the limit giving one part, an empty text giving one empty part, and a limit of 1 being refused. With a stubbed transport I would then pin that three parts give three requests and one onSuccess. A refusal of the second part should give one onFailure with two parts remaining, and sendRemaining should then begin with that second part. Finally, a plain send after such a failure must carry its own text whole.

@@ -3,7 +3,9 @@
  * overwrites the one Param from the constructor with identifiers, text and sender details, then
  * calls the inherited send. buildRequest wraps the text, sender nick, logo URL and sequence into a
  * nested GuildMsgContent inside the request. onResult checks only the result code and reads no
- * message data from the response.
+ * message data from the response. sendInParts delivers a long text as several messages, one after
+ * another: an accepted part makes onResult send the next one, and success is reported only once
+ * the last part is accepted.
  */
 package com.tencent.gamemgc.ttxd.sociaty.bean;
 
@@ -16,6 +18,9 @@
 import com.tencent.mgcproto.chatsvrsyb.chatsvr_syb_subcmd_types;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发送公会消息
@@ -23,6 +28,14 @@
 public class XDGHSendGuildMessageProxy extends BaseProxy<XDGHSendGuildMessageProxy.Param,XDGHSendGuildMessageRsp> {
     static final ALog.ALogger logger = new ALog.ALogger(XDGHSendGuildMessageProxy.class.getSimpleName());
     private Callback<Param> callback13;
+
+    // The smallest part that can still hold a surrogate pair.
+    private static final int MIN_PART_LENGTH = 2;
+
+    // The parts of a split text; empty when the message is sent whole.
+    private List<String> parts = Collections.emptyList();
+    // The part being sent, or the one that failed.
+    private int partIndex = 0;
 
     @Override
     protected int getCmd() {
@@ -59,7 +72,8 @@
                 // Every message goes out with send_time 0, whatever the caller supplies.
                 msg_content.send_time(0);
                 msg_content.sender_logo_url(toByteString(param.senderLogoUrl));
-                msg_content.msg(toByteString(param.msg));
+                // A split text goes out one part per request, any other text goes out whole.
+                msg_content.msg(toByteString(parts.isEmpty() ? param.msg : parts.get(partIndex)));
             }
              // The content is built first and then attached as a nested message of the request.
              builder.msg_content(msg_content.build());
@@ -76,7 +90,15 @@
             String error = toUtf8String(rsp.error_msg);
             ALog.d(getLogTag(), String.format("onResult. error = {code = %d, msg = %s}", rsp.result, error));
             callback.onFailure(rsp.result, error);
+        } else if (getRemainingPartCount() > 1) {
+            // This part is accepted and others wait: send the next one, report nothing yet.
+            partIndex++;
+            ALog.d(getLogTag(), String.format("onResult. next part = %d of %d", partIndex + 1, parts.size()));
+            super.send(callback13, this.param);
         } else {
+            // Cleared before the callback runs, as the callback may start another send.
+            parts = Collections.emptyList();
+            partIndex = 0;
             // Success carries no payload: the Param given to onSuccess is the one just sent, still
             // holding exactly the caller's inputs.
             try {
@@ -134,6 +156,62 @@
                       String senderLogoUrl ,
 
                       Callback<Param> callback) {
+        startSend(ruid, areaId, guildid, msg, platId, accountId, senderNick, senderLogoUrl,
+                Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Sends msg as several messages of at most maxPartLength chars each, in order. onSuccess comes
+     * once, after the last part is accepted, with the whole text in the Param. onFailure ends the
+     * delivery; sendRemaining can then continue it. Only one delivery runs at a time: a new send
+     * drops the parts still waiting.
+     *
+     * @throws IllegalArgumentException if maxPartLength is less than 2
+     */
+    public void sendInParts(String ruid, int areaId, String guildid,
+                      String msg, int maxPartLength,
+                      int platId, int accountId,
+                      String senderNick,
+                      String senderLogoUrl,
+                      Callback<Param> callback) {
+        // Split first, so that a refused call leaves the current state alone.
+        List<String> newParts = splitText(msg, maxPartLength);
+        startSend(ruid, areaId, guildid, msg, platId, accountId, senderNick, senderLogoUrl,
+                newParts, callback);
+    }
+
+    /**
+     * Continues a delivery by sendInParts after onFailure, beginning with the part that failed.
+     * If that part did reach the server and only its reply was lost, it is posted twice.
+     *
+     * @return false if no parts are waiting; nothing is sent and callback is not used
+     */
+    public boolean sendRemaining(Callback<Param> callback) {
+        if (getRemainingPartCount() == 0) {
+            return false;
+        }
+        callback13 = callback;
+        super.send(callback13, this.param);
+        return true;
+    }
+
+    /**
+     * The number of parts not yet accepted, including the one being sent; 0 for a message sent whole.
+     */
+    public int getRemainingPartCount() {
+        return parts.size() - partIndex;
+    }
+
+    private void startSend(String ruid, int areaId, String guildid,
+                      String msg,
+                      int platId, int accountId,
+                      String senderNick,
+                      String senderLogoUrl,
+                      List<String> newParts,
+                      Callback<Param> callback) {
+        parts = newParts;
+        partIndex = 0;
+
         param.ruid = ruid;
         param.areaId = areaId;
         param.msg = msg;
@@ -149,4 +227,34 @@
         super.send(callback13, this.param);
     }
 
+    /**
+     * Cuts text into parts of at most maxPartLength chars that join up to exactly the same text.
+     * A cut goes after whitespace if the later half of the part has any, and never splits a
+     * surrogate pair.
+     */
+    static List<String> splitText(String text, int maxPartLength) {
+        if (maxPartLength < MIN_PART_LENGTH) {
+            throw new IllegalArgumentException("maxPartLength = " + maxPartLength);
+        }
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > maxPartLength) {
+            int end = start + maxPartLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            for (int i = end; i > start + maxPartLength / 2; i--) {
+                if (Character.isWhitespace(text.charAt(i - 1))) {
+                    end = i;
+                    break;
+                }
+            }
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        result.add(text.substring(start));
+        return result;
+    }
+
 }
